When a chat message's background task fails, nothing happens to the message. The bubble keeps its old text and the user gets no sign that anything went wrong. A failure for a chat message should show the reported error inside that message, styled like the existing subscription notice.

The callback branches on `kind`. For kind 0 it updates a `ChatMessage` held in `MessageAdapter2`, but only from `onLoaded` and `onEmpty`. `onFailure` has only a `case 1` branch, which shows a toast and resets the music row. A kind 0 failure therefore falls through the switch silently. The header comment even says so: kind 0 ignores failure. The message keeps whatever text it had before the request, so the user sees no difference between a slow task and a broken one.

The closest model in this class is `onEmpty`. It overwrites `message.text` with a `<code><small>…</small></code>` string and calls `notifyDataSetChanged()`. Per its own comment, the angle brackets make `MessageAdapter2` render the text as HTML and hide the translation button. Using the same wrapping for the error keeps failures visually consistent with the subscription notice.

I could show a toast instead, the way kind 1 does, but a toast would need the activity from the adapter. It would also leave the bubble stale, which is the real problem. Putting the error in the bubble ties it to the message it belongs to.

Because the text is rendered as HTML, I escape `msg` with `TextUtils.htmlEncode` so an error containing `<` or `&` cannot break the markup. `htmlEncode` would throw on null, and an empty message would produce an empty bubble. So I only act when `TextUtils.isEmpty(msg)` is false; otherwise the message stays as it is today. This needs an import of `android.text.TextUtils`.

The header comment must also change, since kind 0 no longer ignores failure. It still ignores success, and kind 1 still ignores loaded and empty results. The kind 1 branch stays exactly as it is, and the only visible caller builds kind 1 callbacks.

For example, `onFailure("Timeout <5s>")` on a kind 0 callback currently leaves `message.text` untouched. Afterwards the text becomes `<code><small>Timeout &lt;5s&gt;</small></code>` and the list is rebound. With `onFailure(null)` nothing changes, as before.

A test should pin down the escaping, the null and empty no-op, and that kind 1 still toasts and resets `actionProgress` and `actionIcon`.

@@ -1,13 +1,14 @@
 /*
  * Routes the outcome of a background task back to a list adapter, branching on kind. Kind 0
  * updates a ChatMessage in MessageAdapter2, and kind 1 handles a music file in MusicAdapter. Each
- * callback acts only on its own kind, so kind 0 ignores failure and success, and kind 1 ignores
- * loaded and empty results.
+ * callback acts only on its own kind, so kind 0 ignores success, and kind 1 ignores loaded and
+ * empty results. A kind 0 failure replaces the message text with the reported error.
  */
 package app.ui;
 
 import app.callback.DialogCallback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evnoza.garvalia.LaunchActivity;
@@ -82,6 +83,18 @@
     {
         switch (kind)
         {
+            case 0 :
+                MessageAdapter2 adapter = (MessageAdapter2) owner;
+                ChatMessage message = (ChatMessage) payload;
+
+                // The error is escaped and wrapped like the subscription notice, so the bubble
+                // renders it as HTML instead of keeping its stale text.
+                if (!TextUtils.isEmpty(msg))
+                {
+                    message.text = "<code><small>" + TextUtils.htmlEncode(msg) + "</small></code>";
+                    adapter.notifyDataSetChanged();
+                }
+                break;
             case 1 :
                 MusicAdapter adapter2 = (MusicAdapter) owner;
                 AppUtils.showToast((LaunchActivity) adapter2.screen.getActivity(), msg, false);
